The start run follows only one step of the launch path. It builds the splash screen, waits for it to start another activity, builds that screen and stops there. If that screen immediately forwards to yet another activity, for example a screen that only routes onward, the run reports and prints the pass-through screen. The user never sees that screen. The run should keep following such forwards until a screen settles, report every screen it passes through in order, and print the texts of the screen where the app actually comes to rest. A pair of screens that keep starting each other must not hang the run.

Today `start()` builds `SplashActivity` and runs a loop bounded by 20 s of wall time. Each pass idles the main looper 100 ms, asks `shadowOf(screen).getNextStartedActivity()` for an intent, and sleeps 20 ms. If an intent comes back, the class named in its component is built with that intent, "Landed on" plus its simple name is printed, and that screen becomes the one whose decor view is walked by `print`. Nothing happens after that second screen is set up. Anything it starts from its own `onCreate`, or from a handler it posts, is recorded by Robolectric and then ignored.

So the printed texts belong to the second screen in the chain, whatever kind of screen that is. Take a splash that starts screen A, where A decides in `onCreate` to start screen B and shows nothing of its own. The present output is "Landed on A" followed by A's texts, which are probably empty or a placeholder. What the user ends up looking at is B, and the run never builds it. The cause is that the wait-then-build step is written once, inline, for the splash only.

The fix is to make that step repeatable. I move the wait into a helper that takes the screen and a wall-time budget and returns the next started intent, or null. The body stays the same: same 100 ms idle step, same 20 ms sleep, same comment about why the limit is wall time. `start()` then calls it once for the splash. If it gets an intent back, it loops: build the landed class from the intent, print "Landed on", wait on the new screen, and go again while an intent keeps coming back. The comment about passing extras along still holds, and the previous screen is no longer always the splash, so I reword it to say "previous screen".

The budget cannot be the same for every screen. The splash gets 20 s because it waits on a 2 s timer and on data loading done by real threads. A later screen that is genuinely final never starts anything, so the run would always pay its whole budget just to learn that. Giving later screens 20 s would make every ordinary run 20 s slower. A forwarding screen normally forwards at once or shortly after, so later screens get 3 s of wall time. That is at most 150 looper steps of 100 ms, since each pass sleeps 20 ms of wall time. I keep the two budgets, and the hop limit, as named constants beside the test so the numbers carry a short reason.

I considered following forwards inside the original loop by reassigning `screen` and resetting the deadline. That would merge "how long to wait" with "how far to go", and it would give no natural place for the different budgets. A helper plus an outer loop keeps each concern in one place.

Screens that start each other in a cycle, A to B and back to A, would loop forever. The outer loop therefore stops after 5 hops past the splash. If the limit is reached while an intent is still pending, the run prints a line naming the current screen and the class it still tried to start. The ad network line and the text dump then describe the last screen built. That output is an honest "did not settle" rather than a silent stop. The existing behaviour is unchanged in the other cases. If the splash starts nothing, "Stayed on SplashActivity" is printed exactly as today and the chain loop never runs. If the splash lands on a screen that starts nothing, the output is the same single "Landed on" line and the same texts as today. The only difference is about 3 s of extra wall time while the run checks that the screen stays put.

For the worked examples, take a splash that lands on A, where A forwards to B, and B starts nothing. The present lines print "Landed on A" and A's texts. The new lines print "Landed on A", then "Landed on B", then B's texts. For a cycle between A and B, the new lines print "Landed on" five times, alternating A and B, then the stop line naming the fifth screen and the class it tried to start next, then that fifth screen's texts. Before, the run printed only "Landed on A".

Edge cases remain. An implicit intent with no component already fails at `getComponent().getClassName()` today. I leave that as it is, because the chain reuses the same resolution. All screens share the main looper, so idling for a later screen also runs anything the earlier screens still have posted. That matches what a device would do. The header comment and the class javadoc both describe the run as building the one screen the splash lands on and stopping there, so I mend both to describe the chain, the 3 s wait and the 5-hop limit.

A check of this harness should cover three cases. A splash that lands on a settled screen still produces one "Landed on" line. A forwarding screen is followed to its target and the target's texts are printed. A cycle ends with the stop line after five hops and does not hang.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path once and reports where it ends. The splash screen is built, and the
  * main looper is advanced in 100 ms steps until the splash starts another activity or 20 s of wall
- * time pass. If another activity was started, that screen is then built from its intent. The run
- * prints the ad network value read into AdConfig, then every non-empty visible text of the final
- * screen.
+ * time pass. If another activity was started, that screen is then built from its intent, and the
+ * same wait is repeated on it for up to 3 s, so that a screen which forwards straight on to another
+ * one is followed too. At most 5 such hops are followed, and each screen reached is reported in
+ * order. The run prints the ad network value read into AdConfig, then every non-empty visible text
+ * of the final screen.
  */
 package start;
 
@@ -31,35 +33,57 @@
 /**
  * The README's start command (stubs/start.sh): Robolectric is the host that starts the app's
  * launcher, SplashActivity, against the data URL given as -Ddata.url, lets its 2 s timer run, then
- * opens the screen it lands on and prints that screen and its visible texts.
+ * opens each screen it lands on, following any that forwards straight on, and prints the screens
+ * reached and the visible texts of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Wall time the splash screen gets to start its next activity. */
+    private static final long SPLASH_WAIT_MS = 20000;
+    /** Wall time each later screen gets to forward to another activity before it counts as final. */
+    private static final long FORWARD_WAIT_MS = 3000;
+    /** Most screens followed after the splash, so screens that start each other still end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNext(screen, SPLASH_WAIT_MS);
+        if (next == null) {
+            System.out.println("Stayed on " + screen.getClass().getSimpleName());
+        }
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            Class<? extends Activity> landed = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // Building from the captured intent passes along any extras the previous screen set.
+            screen = Robolectric.buildActivity(landed, next).setup().get();
+            System.out.println("Landed on " + landed.getSimpleName());
+            hops++;
+            next = waitForNext(screen, FORWARD_WAIT_MS);
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " screens; "
+                    + screen.getClass().getSimpleName() + " still started "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Ad network read from the data: \"" + AdConfig.adNetwork + "\"");
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Intent waitForNext(Activity screen, long millis) throws InterruptedException {
         // The limit is wall time because data loading runs on real threads. Each pass advances the
         // looper clock 100 ms and sleeps 20 ms so those threads can post their results.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(20);
         }
-        if (next == null) {
-            System.out.println("Stayed on " + screen.getClass().getSimpleName());
-        } else {
-            Class<? extends Activity> landed = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // Building from the captured intent passes along any extras the splash screen set.
-            screen = Robolectric.buildActivity(landed, next).setup().get();
-            System.out.println("Landed on " + landed.getSimpleName());
-        }
-        System.out.println("Ad network read from the data: \"" + AdConfig.adNetwork + "\"");
-        print(screen.getWindow().getDecorView());
+        return next;
     }
 
     private static void print(View view) {
